Changing the line scale of a line or rectangle element goes unnoticed: the value is stored, but the property listener hears nothing, unlike for width, dash style, line type and rectangle type. A view that relies on the listener keeps drawing at the old scale until something else changes. A real scale change should be reported as a line-attribute change, and setting the same value should stay silent. A listener that sets the scale while it is already handling one of these callbacks must not be called again for that. Notifications for the other properties, and the saved form, must stay as they are.

The scale setter is the odd one out here. It assigns lineScale and returns, and its own comment admits that a scale change alone does not notify the listener. The setters for width, dash style, line type and rectangle type all compare the old value with the new one and call the listener when they differ. So anyone who changes only the scale has to know that this one property needs a manual refresh, while the others take care of themselves.

Take a listener that is attached and a scale that goes from 1f to 2f. At present the field becomes 2f and no callback is sent, so a view that redraws only on callbacks shows the old scale until, say, the width changes as well. With the new lines the comparison 1f != 2f is true, the field is stored, and the listener gets exactly one OnLineAttributeChanged. A second call with 2f compares equal and sends nothing, which matches how the width setter treats a repeated value.

I choose OnLineAttributeChanged over OnViewTypeChanged because scale is a matter of how the stroke looks, like width and dash style, and not of what kind of element is drawn. The existing comment in the line type setter draws the same distinction: type changes go to the view-type callback rather than the line callback. A callback of its own for scale would mean extending the listener interface, and every class that implements it would have to follow. That is a lot of disturbance for something the present line callback already expresses.

The simple version, copying the compare-and-notify block into the scale setter, has a catch. A listener may well recompute the scale while it handles a change, and today that is harmless because the setter is silent. Suppose the width goes from 3 to 5 and the listener, inside OnLineAttributeChanged, sets the scale from 1f to 1.5f. With the copied block the listener would be entered a second time from within its own first call. If it derived a slightly different scale on each pass, the nesting might not even settle.

That is why the class needs to know whether one of its callbacks is running. I keep a flag, isNotifying, which is set around each call to the listener, and the scale setter only reports when the flag is clear. In the example above the width change still produces one callback, the nested scale is stored as 1.5f, and nothing further is sent. The listener is in the middle of its refresh at that moment and made the change itself, so it gets precisely what it gets today.

For the flag to be reliable, every notification has to pass through the same place, and this is the reason the other four setters change too. They keep their comparisons and the order of storing first and notifying afterwards, but hand the call to notifyListener, which picks the view-type or the line callback from its argument. The null check on the listener moves there as well, so an attribute without a listener still just stores its values. Those four setters do not consult the flag: if a listener changes the width during a callback, it is still notified for that, nested as before.

Two details in the helper matter. It remembers the previous state of the flag and puts that back instead of plainly clearing it, because a nested width notification would otherwise switch the flag off while the outer callback is still running, and a scale set after that point would be reported after all. The restore also sits in a finally block, so a listener that throws does not leave the scale setter mute for good. The exception itself still reaches the caller of the setter as it does now.

The style is serializable, so I take care with what the class gains. The flag is private and transient, and the helper is private. Neither becomes part of the written fields, and neither counts towards a stream identifier computed from the class, so data saved earlier should still load. After loading, the flag is false, which is the right starting state. The export helper elsewhere in the program reads line type, dash style, width and rectangle type through the getters and is not affected.

What does change for callers is that code which sets the scale and then refreshes the view by hand will probably refresh twice; that should be harmless but still has to be checked. A test with a counting listener should pin down one line callback for a changed scale and none for an equal one. It should also cover a scale set inside each kind of callback, a scale set after a nested width change, and normal reporting once a listener has thrown. The callback chosen by each of the other setters deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable style of a line or rectangle element: stroke width, dash style, line
  * type, rectangle type and a scale factor. Setters compare the old and new values and notify the
- * transient listener only on a change; width and dash style raise a line-attribute change, while
- * line type and rectangle type raise a view-type change. lineScale is stored without any callback.
+ * transient listener only on a change; width, dash style and scale raise a line-attribute change,
+ * while line type and rectangle type raise a view-type change. A scale set from inside a running
+ * callback is stored without raising another one.
  */
 package com.ixvodor.views_editor_layout.views.child_view.line_view;
 
@@ -26,6 +27,33 @@
         this.mICustomViewPropertyChangedListener = mICustomViewPropertyChangedListener;
     }
 
+    /**
+     * True while a callback is running. Transient like the listener, so it is never stored and
+     * is false after deserialization.
+     */
+    private transient boolean isNotifying;//是否正在回调
+
+    /**
+     * Every callback goes through here, so that isNotifying is reliable.
+     */
+    private void notifyListener(boolean isViewTypeChanged) {
+        if (mICustomViewPropertyChangedListener == null){
+            return;
+        }
+        // Restored rather than cleared, because a listener may change a property and nest calls.
+        boolean wasNotifying = isNotifying;
+        isNotifying = true;
+        try {
+            if (isViewTypeChanged){
+                mICustomViewPropertyChangedListener.OnViewTypeChanged();
+            } else {
+                mICustomViewPropertyChangedListener.OnLineAttributeChanged();
+            }
+        } finally {
+            isNotifying = wasNotifying;
+        }
+    }
+
     public float getLineWidth() {
         return lineWidth;
     }
@@ -34,8 +62,8 @@
         // Compared with !=, so setting 3 when the width is already 3 sends nothing.
         boolean isValuesChanged = (this.lineWidth != p_lineWidth);
         this.lineWidth = p_lineWidth;
-        if (isValuesChanged && mICustomViewPropertyChangedListener != null){
-            mICustomViewPropertyChangedListener.OnLineAttributeChanged();
+        if (isValuesChanged){
+            notifyListener(false);
         }
     }
 
@@ -46,8 +74,8 @@
     public void setShowLineType(EditorEnum.ShowLineType mShowLineType) {
         boolean isValuesChanged = (this.mShowLineType != mShowLineType);
         this.mShowLineType = mShowLineType;
-        if (isValuesChanged && mICustomViewPropertyChangedListener != null){
-            mICustomViewPropertyChangedListener.OnLineAttributeChanged();
+        if (isValuesChanged){
+            notifyListener(false);
         }
     }
 
@@ -58,10 +86,10 @@
     public void setLineType(EditorEnum.LineType mLineType) {
         boolean isValuesChanged = (this.mLineType != mLineType);
         this.mLineType = mLineType;
-        if (isValuesChanged && mICustomViewPropertyChangedListener != null){
+        if (isValuesChanged){
             // A type change goes to OnViewTypeChanged rather than the line callback, and
             // setRectType does the same.
-            mICustomViewPropertyChangedListener.OnViewTypeChanged();
+            notifyListener(true);
         }
     }
 
@@ -72,8 +100,8 @@
     public void setRectType(EditorEnum.RectType mRectType) {
         boolean isValuesChanged = (this.mRectType != mRectType);
         this.mRectType = mRectType;
-        if (isValuesChanged && mICustomViewPropertyChangedListener != null){
-            mICustomViewPropertyChangedListener.OnViewTypeChanged();
+        if (isValuesChanged){
+            notifyListener(true);
         }
     }
 
@@ -82,7 +110,12 @@
     }
 
     public void setLineScale(float lineScale) {
-        // No callback is sent from here, so a scale change alone does not notify the listener.
+        // Reported like a width change. From inside a running callback the scale is only stored,
+        // so a listener that adjusts it while refreshing is not called again.
+        boolean isValuesChanged = (this.lineScale != lineScale);
         this.lineScale = lineScale;
+        if (isValuesChanged && !isNotifying){
+            notifyListener(false);
+        }
     }
 }
